Dismiss signals in the shared view model repeat themselves. When the login sheet, the ask-question sheet or the chat dialog has been closed once, any screen that starts observing afterwards is told about that closing again, although it already reached the screen it was meant for. Reopening or recreating a screen can therefore run its "dialog was just closed" reaction when nothing was closed. Each dismissal should reach the observers waiting for it once and not be repeated to later ones. A dismissal nobody has received yet must not get lost, and existing callers must keep working unchanged.

The three dismiss fields, loginBottomDialogDismiss, askqtnBottomDialogDismiss and isChatDialogDismiss, are plain MutableLiveData instances today. That type is made for state: it keeps the last value and gives it to every observer that registers later. The header comment says so itself, a new observer receives the latest value at once. For a course or a home page response that is right. For "the sheet was closed" it is wrong, because a closing is a moment and not something that stays true.

The lifetime of the view model makes this matter. Screens such as AdvisoryFragment and InsigniaListFragment obtain it with requireActivity() as the owner, so the instance outlives any single fragment. A fragment whose view is rebuilt, or which is opened a second time, probably registers a new observer each time, and each new observer is handed the old dismissal. The comment above the string fields tells observers to react to the update and not parse the text, so a receiver has no way of telling a repeat from a fresh signal.

Take the login sheet, with "closed" as the value set. Fragment A observes and reacts. A goes away and fragment B observes the same field. Under the present lines B is called with "closed" immediately, although nothing has been closed since. With the new type, A's delivery brings deliveredCount up to sentCount, both 1. B's wrapper starts with seenCount at 1, finds it equal to sentCount and stays quiet. When the sheet closes again, sentCount becomes 2 and B is called once.

The cheap remedy would be to set the field back to null or an empty string after handling it. That moves the duty into every observer, and the reset is itself an update that the other observers would receive. A single "already handled" flag is also tempting, but then only the first of several observers gets the signal. I prefer counting: the LiveData counts what it has sent and what has reached anyone, and each observer remembers how far it has seen. Everyone registered when the signal arrives still gets it, including a stopped screen that catches up when it starts again.

The opposite ordering needs care too. If a dismissal is set while nobody observes, deliveredCount stays at 0 and sentCount is 1, so the next observer starts at 0, sees a difference and is called. That matches what happens today and means a dismissal that falls between the old view and the new one is not dropped. Several signals sent while a screen is stopped still collapse into the latest one, since LiveData itself only holds one value.

Wrapping observers has consequences I have to handle. A caller that passes its own observer to removeObserver must still get it removed, so I keep a map from the caller's observer to the wrapper. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed, so the override must accept either and clear the map entry, otherwise dead fragments would be kept in memory. LiveData ignores an owner that is already destroyed, so I return before storing anything in that case. Looking the wrapper up before creating one also keeps the rule that registering the same observer twice with one owner has no extra effect.

The declared types stay MutableLiveData<String> and MutableLiveData<Boolean>, and the var fields stay var. Setting, posting, observing and reading value all compile as before, and value still returns the last one set. The one difference a caller notices is the missing repeat. If some screen uses isChatDialogDismiss as lasting state and not as a signal, it would have to read value; the name suggests otherwise, but its observers are worth checking.

I limit this to the dismissals. Click signals such as wishlistExploreClick and startLearningNowClick have the same type, but a click probably leads to another screen, and more than one late observer may count on the stored value. Whether that is so has to be checked at each receiver before they change. The header comment needs a sentence about the exception, since its general statement no longer holds for all fields.

A test should pin down four things: an observer added after a delivered dismissal is not called, one added after an undelivered dismissal is called exactly once, two observers registered beforehand both receive a signal, and an observer taken off through removeObserver hears nothing more. A second dismissal with an identical value should also arrive again, because the comparison is on counts and not on content.

@@ -4,11 +4,15 @@
  * get it through ViewModelProvider with the activity as owner share one instance, so one fragment
  * sets a value and the others observing that field react. Every LiveData starts with no value, so
  * observers get nothing until something is set, and a new observer receives the latest value at
- * once.
+ * once. The dismiss signals are the exception: one that has already reached an observer isn't
+ * repeated to observers added later.
  */
 package com.app.invesmate.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.app.invesmate.ui.advisory.model.category.AdvisoryCategoryResponse
 import com.app.invesmate.ui.explore.model.ExplorePageResponseData
@@ -32,7 +36,7 @@
    * so observers should react to the update rather than parse the text.
    */
   var wishlistExploreClick: MutableLiveData<String> = MutableLiveData()
-  var loginBottomDialogDismiss: MutableLiveData<String> = MutableLiveData()
+  var loginBottomDialogDismiss: MutableLiveData<String> = SignalLiveData()
   var startLearningNowClick: MutableLiveData<String> = MutableLiveData()
   val courseDetailsLiveData: MutableLiveData<CourseDetailsResponse> = MutableLiveData()
   var lessionSectionData: MutableLiveData<Section> = MutableLiveData()
@@ -42,7 +46,7 @@
    */
   var courseId : String=""
   val courseDataLiveData: MutableLiveData<Data> = MutableLiveData()
-  var askqtnBottomDialogDismiss: MutableLiveData<String> = MutableLiveData()
+  var askqtnBottomDialogDismiss: MutableLiveData<String> = SignalLiveData()
   val checkRegistrationResponseLiveData: MutableLiveData<CheckCourseBuyOrNotResponse> =
     MutableLiveData()
   var lessionScrollUp: MutableLiveData<String> = MutableLiveData()
@@ -57,7 +61,7 @@
   var exploreMyZoneClick: MutableLiveData<String> = MutableLiveData()
   val homeNotiResponseLiveData: MutableLiveData<HomeNotiResponse> = MutableLiveData()
   val homepageResponseLiveData: MutableLiveData<HomePageData> = MutableLiveData()
-  val isChatDialogDismiss: MutableLiveData<Boolean> = MutableLiveData()
+  val isChatDialogDismiss: MutableLiveData<Boolean> = SignalLiveData()
   val selectedLearningLangLiveData: MutableLiveData<String> = MutableLiveData()
   val selectedAdvisoryLangLiveData: MutableLiveData<String> = MutableLiveData()
   val selectedInvesLetterLangLiveData: MutableLiveData<String> = MutableLiveData()
@@ -71,4 +75,48 @@
   val isAdvisoryNotificationSettingsClick: MutableLiveData<Boolean> = MutableLiveData()
   val isUpdateFollowFeedCategoryLiveData: MutableLiveData<Boolean> = MutableLiveData()
   val isUpdateNotiSettingsLiveData: MutableLiveData<AdvisoryCategoryResponse> = MutableLiveData()
+
+  /**
+   * Hands a value once to each observer registered when it is set. A value that has reached someone
+   * isn't repeated to observers added later; one that has reached nobody waits for the next.
+   */
+  private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    private var sentCount = 0
+    private var deliveredCount = 0
+    /** Maps each caller's observer to the wrapper registered in its place. */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+      sentCount++
+      super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+      super.observeForever(wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    /** Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+      val wrapper = wrappers.remove(observer)
+      if (wrapper == null) wrappers.values.remove(observer)
+      super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+      var seenCount = deliveredCount
+      return Observer<T> { value ->
+        if (seenCount != sentCount) {
+          seenCount = sentCount
+          deliveredCount = sentCount
+          observer.onChanged(value)
+        }
+      }
+    }
+  }
 }
